The "did you mean" hints in parser error messages are weaker than they should be. Suggested names come out alphabetically, or in tag library order, so the best guess can be buried. A name that differs only in upper and lower case may not be suggested at all. Component suggestions are empty until some component ID has been looked up. An unknown element inside an object gets only the full field list, with no pointer to the likely field. Content authors need the closest names first in every hint, regardless of case, without losing any name suggested today.

The parser has three public methods that produce hint text: getSimilarTags, getSimilarComponents and getSimilarResources. Two of them score names on their own with JaroWinkler and keep whatever scores above 0.9F. The component variant passes its cached names on to getSimilarResources. A fourth place, the exception in parseDataIntoObject, does no fuzzy matching and simply prints every editor field of the object. All four answer the same question for the person editing the XML, namely which existing name was meant, and they answer it unevenly.

The first weakness is order. getSimilarResources filters by score and then throws the score away, because sorted() on plain strings is alphabetical. getSimilarTags does not sort at all and follows whatever order the tag library fills in. The score is the one piece of information that says which candidate is the best guess, so I want it to survive until the list is printed.

A concrete case shows it. Suppose the missing name is shieldModl and both shieldMode and shieldModel exist. Against shieldModel all ten typed letters match, so the base Jaro value is (10/10 + 10/11 + 1) / 3, about 0.970. Against shieldMode nine of ten match on each side, giving (0.9 + 0.9 + 1) / 3, about 0.933. The prefix bonus lifts both and leaves their order alone. Today shieldMode is printed first because it sorts first alphabetically; ranked by score, shieldModel comes first, which is the more likely intention.

The second weakness is case. The comparison is case-sensitive, and capital letters in the middle or at the start of a name are exactly what people get wrong in identifiers. Take enginemodel typed for EngineModel. Nine of eleven characters match, the first character differs so there is no prefix bonus, and the value stays at (9/11 + 9/11 + 1) / 3, about 0.879. That is below the threshold, so a name that is right in everything but case yields no suggestion. Compared in lower case the two strings are equal and score 1.

Replacing the case-sensitive score by a lower-case one is tempting, but I cannot promise that folding never lowers a score: it can introduce extra letter matches that change which characters pair up. I therefore take the larger of the two values. That gives a simple guarantee: anything above the threshold today is still above it afterwards, and folding can only add names. For lower-casing I use Locale.ROOT, so that the result does not depend on the language of the machine running the parser.

The threshold stays 0.9F and the comparison stays strictly greater. I move the value into a constant and keep it a float, since 0.9F widened to a double is slightly less than 0.9 and writing it as a double literal would quietly shift the boundary. Lowering it is a separate question of taste, and it would make every hint noisier.

To carry name and score together I use a small private value class whose natural order is descending score, then name. The second key matters because ties are now common: several names that differ only in case all score 1 against the same input. Falling back to alphabetical order keeps the output stable whatever the iteration order of the source collection, which is relevant for component names because they come from a HashMap key set.

With that in place getSimilarTags needs no scoring of its own. It copies the tag names into a list and hands them to getSimilarResources. The line format, a newline, a tab and a dash before each name, is the same in both methods today, so only the order of tags and the extra case-insensitive matches differ for a caller. TagsElementMapper puts its own sentence in front of the result, and that keeps working because the return value is still either empty or a list starting with a newline.

Component hints have an additional dependency. getSimilarComponents reads componentIDCacheMap directly, and only getComponentIDFor fills that map, so calling it first returns an empty string however close the name is. ComponentIDElementMapper happens to look the name up before it asks for hints, so it does not run into this, but a hint method should not depend on what was called earlier. I separate the filling from the lookup and let both methods trigger it. The flag check stays inside the filling step, so the map is still populated once, in the order engine, model, view, and later lists still win on a shared name. The comment on componentIDNameCached names the method that fills the map, so it has to follow.

The exception for an unknown child element is where I expect the most everyday benefit. For an object with an editor field speed and an element named Speed, the case-sensitive score is (4/5 + 4/5 + 1) / 3, about 0.867, and the author today gets only the complete field list, sorted by type name first. On an object with many fields that means reading all of it. With the new behaviour the same list is followed by a short section that names speed.

I append that section after the existing list rather than putting it before. The present message then remains intact as a prefix, and the suggestion is the last thing printed, which is where the eye lands after a long list. When nothing is close the message is exactly what it is today, with no empty heading. The introductory words match the ones the component ID and tag mappers already use, so the messages read alike.

The match has to run against bare field names, not against the formatted strings that possibleFieldNames builds, because those begin with the type and carry the annotation text, which would swamp the score. Both lists should cover the same fields, though, so I pull the reflection call and the EditorProperty filter into one helper that returns a stream of fields. For the suggestions I also drop duplicates, since a subclass can declare a field with the same name as its parent and repeating a bare name tells nobody anything. The full list keeps both entries, because there the types can differ.

I considered cutting hints to the best few names. With ranking, a long tail does less harm, and a cut would remove names that are offered today, so I leave the length alone. I also leave the log line for unknown children of the root as it is: a hint there would need the names of the registered root mappers, and whether the registry offers them still has to be checked.

Tests should pin the order for shieldModl with both candidates present, the case-only match for enginemodel, alphabetical order among equal scores, and an empty string when nothing is close. For components, a fresh parser should give suggestions before any getComponentIDFor call, and a lookup afterwards should still return the same ID. For the field error, one test should check that the old text is still the start of the message and that the near field follows, and another that an element resembling nothing adds no extra section.

@@ -40,12 +40,19 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ComponentsXMLFileParser {
 
     private static final Logger logger = LoggerFactory.getLogger(ComponentsXMLFileParser.class);
+
+    /**
+     * A name is only offered as a hint when its similarity to the missing name is above this
+     * value.
+     */
+    private static final float SIMILARITY_THRESHOLD = 0.9F;
 
     @Getter
     private ElementRegistry elementRegistry;
@@ -65,7 +72,7 @@
     private final ComponentLibrary componentLibrary;
 
     /**
-     * Set once getComponentIDFor has filled componentIDCacheMap; the cache is never refilled after
+     * Set once cacheComponentIDs has filled componentIDCacheMap; the cache is never refilled after
      * that.
      */
     boolean componentIDNameCached = false;
@@ -85,6 +92,25 @@
         Object object;
         Class type;
         String name;
+    }
+
+    /**
+     * An existing name and how close it is to the name that was not found. Sorts closest first,
+     * and alphabetically among equally close names.
+     */
+    @AllArgsConstructor
+    private static class NameMatch implements Comparable<NameMatch> {
+        final String name;
+        final double score;
+
+        @Override
+        public int compareTo(NameMatch other) {
+            int byScore = Double.compare(other.score, score);
+            if(byScore != 0) {
+                return byScore;
+            }
+            return name.compareTo(other.name);
+        }
     }
 
     /**
@@ -159,7 +185,8 @@
         } else {
             throw new XmlParserException("No primitive field or element found for element: "
                     + logElement(element) + " Possible field choices: " +
-                    possibleFieldNames(object));
+                    possibleFieldNames(object) +
+                    similarFieldNames(object, element.getName()));
         }
         } finally {
             // Popping in finally keeps the stack balanced even when a mapper throws, so a failed
@@ -200,13 +227,38 @@
     }
 
     /**
+     * All fields of the model, inherited ones included, that carry @EditorProperty.
+     */
+    private <T> Stream<Field> editorFieldsOf(T model) {
+        return Lists.newArrayList(ReflectionUtilities.getFieldsUpTo(model.getClass(), null)).stream()
+                .filter(this::hasEditorFieldAnnotation);
+    }
+
+    /**
+     * Closing section for the unknown element message, naming the editor fields closest to the
+     * missing name; empty when no field is close.
+     */
+    private <T> String similarFieldNames(T model, String missing) {
+        // A subclass may redeclare a field name of its parent, one mention is enough here.
+        List<String> fieldNames = editorFieldsOf(model)
+                .map(Field::getName)
+                .distinct()
+                .collect(Collectors.toList());
+
+        String similarNames = getSimilarResources(missing, fieldNames);
+        if(similarNames.isEmpty()) {
+            return "";
+        }
+        return " \n Perhaps you meant one of these: \n" + similarNames;
+    }
+
+    /**
      * Utility to print possible field names of a model.
      */
     private <T> String possibleFieldNames(T model) {
         // Only fields carrying @EditorProperty are listed; the formatted strings start with the
         // type name, so sorting orders lines by type first, then field name.
-        Stream<String> stream = Lists.newArrayList(ReflectionUtilities.getFieldsUpTo(model.getClass(), null)).stream()
-                .filter(this::hasEditorFieldAnnotation)
+        Stream<String> stream = editorFieldsOf(model)
                 .map(this::mapFieldNameAndType)
                 .sorted();
 
@@ -272,58 +324,66 @@
     }
 
     /**
-     * Returns every known tag name whose Jaro-Winkler similarity to name exceeds 0.9, one per
-     * line, in the order the tag library returns them; empty when nothing is close.
+     * Returns every known tag name that is close to name, one per line and closest first; empty
+     * when nothing is close.
      */
     public String getSimilarTags(String name) {
         Array<String> tagNames = new Array<>();
         TagsLibraryUtil.getAllTagNames(tagNames);
 
-        StringBuilder stringBuilder = new StringBuilder();
-
-        JaroWinkler similarity = new JaroWinkler();
-
+        List<String> existingTags = new ArrayList<>();
         for (String tagName : tagNames) {
-            if(similarity.similarity(tagName, name) > 0.9F) {
-                stringBuilder.append("\n\t- ");
-                stringBuilder.append(tagName);
-            }
-        }
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Draws only from names already cached, so before the first getComponentIDFor call this always
-     * returns an empty string.
+            existingTags.add(tagName);
+        }
+        return getSimilarResources(name, existingTags);
+    }
+
+    /**
+     * Draws from the names of all engine, model and view components in the library, whether or not
+     * a component ID has been looked up before.
      */
     public String getSimilarComponents(String name) {
+        cacheComponentIDs();
         return getSimilarResources(name, componentIDCacheMap.keySet());
     }
 
+    /**
+     * Returns the existing names whose similarity to missing is above the threshold, one per line
+     * and closest first; empty when nothing is close.
+     */
     public String getSimilarResources(String missing, Collection<String> existing) {
         StringBuilder stringBuilder = new StringBuilder();
 
         JaroWinkler similarity = new JaroWinkler();
 
-        // Keeps names with similarity above 0.9 and sorts them alphabetically, not by similarity
-        // score.
-        List<String> sortedByFuzzyDistance = existing.stream()
-                .filter(el -> similarity.similarity(el, missing) > 0.9F)
+        List<NameMatch> closestFirst = existing.stream()
+                .map(el -> new NameMatch(el, scoreName(similarity, el, missing)))
+                .filter(match -> match.score > SIMILARITY_THRESHOLD)
                 .sorted()
                 .collect(Collectors.toList());
 
-        for (String match : sortedByFuzzyDistance) {
+        for (NameMatch match : closestFirst) {
             stringBuilder.append("\n\t- ");
-            stringBuilder.append(match);
+            stringBuilder.append(match.name);
         }
         return stringBuilder.toString();
     }
 
     /**
+     * The better of the case-sensitive and the case-insensitive similarity, so ignoring case can
+     * add a hint but never take one away.
+     */
+    private double scoreName(JaroWinkler similarity, String candidate, String missing) {
+        double sameCase = similarity.similarity(candidate, missing);
+        double anyCase = similarity.similarity(candidate.toLowerCase(Locale.ROOT), missing.toLowerCase(Locale.ROOT));
+        return Math.max(sameCase, anyCase);
+    }
+
+    /**
      * The first call copies engine, model and view IDs into one map, in that order, so a later
-     * list overrides an earlier one on a shared idName; an unknown name returns null.
-     */
-    public ComponentID getComponentIDFor(String idName) {
+     * list overrides an earlier one on a shared idName; further calls do nothing.
+     */
+    private void cacheComponentIDs() {
         if(!componentIDNameCached) {
             DynamicComponentIDLibrary componentIDLibrary = componentLibrary.getComponentIDLibrary();
             for (ComponentID engineComponent : componentIDLibrary.getEngineComponents()) {
@@ -337,6 +397,13 @@
             }
             componentIDNameCached = true;
         }
+    }
+
+    /**
+     * Looks the name up among all engine, model and view IDs; an unknown name returns null.
+     */
+    public ComponentID getComponentIDFor(String idName) {
+        cacheComponentIDs();
         return componentIDCacheMap.get(idName);
     }
 
